Each time a friend row is bound during scrolling, the adapter does work that has nothing to do with the friend. It rebuilds the same three chip backgrounds, reloads the same position icon, registers the same two child clicks again and looks up views it never uses. This is wasted work while scrolling, and it hides which lines depend on the data. This fixed setup should happen once per row view, and binding should set only what differs between friends. Friend rows must look and respond as they do now. A row with a null entity may also get the styling and clicks.

The class comment says that `convert` passes every row to `bindItem`, and `bindItem` currently mixes two kinds of work. Some lines depend on the friend, such as the province text. Others give the same result for every friend: the three `setRoundBackground` calls, the compound drawable on `tvLocation`, and the two `addOnClickListener` calls for `R.id.iv_head` and `R.id.tv_find_friend`. The existing comments even say that the backgrounds are "rebuilt on every bind" and that the icon is "applied on every bind".

The cause is that `bindItem` is the only place where the adapter touches a row, so fixed styling ends up there by default. A RecyclerView creates a limited number of holders and then binds them again and again as the user scrolls. Repeating the fixed work costs three color lookups, three `dp2px` conversions and a `getDrawable` call per bind, plus whatever `setRoundBackground` and `addOnClickListener` allocate, which is probably a new drawable and a new listener each time.

Take one holder that is bound first to a friend whose province is "广东" and then to a friend whose province is empty. Under the present lines, those two binds make six `setRoundBackground` calls, load `icon_friend_position` twice and register four child clicks. The second load serves a chip that is hidden. With the setup done at creation, the same holder gets three backgrounds, one icon and two registrations in total, and the two binds add nothing to that. Over twenty binds of one holder, the present code makes sixty background calls, while the new code still makes three.

The right place for the fixed work is `onCreateDefViewHolder`, which `BaseQuickAdapter` calls when it creates a holder for an ordinary item. I prefer it to overriding `onCreateViewHolder`, because that method also handles header, footer, loading and empty views. Those views have no `tv_time` or `cl_age`, so I would need to check the view type before touching them. The override calls super first, passes the holder to a private `setUpRow`, and returns the same holder.

Another option is to keep everything in `bindItem` and store the colors, the radius and the drawable in fields of the adapter. That saves the resource lookups, but it still sets backgrounds and listeners on every bind. It also means sharing one `Drawable` instance between several `TextView`s, which is risky because bounds and callbacks belong to the instance. Creating one drawable per row view avoids that question and needs no extra state in the adapter.

The move is only safe if binding never undoes the setup. After the change, `bindItem` touches the location chip only through its text and visibility. A `TextView` keeps its compound drawables when its text changes, and a view keeps its drawables and background while it is `GONE`. A chip that is hidden for one friend and shown for the next therefore still has its icon and its pill background. The first bind today also runs before the row is laid out, so calling `setRoundBackground` at creation gives it a view in much the same state as now.

The child clicks can move for a similar reason. `addOnClickListener` receives only a view id, not a position or an entity, so nothing about the current friend is captured at registration. The library asks the holder for its position when the tap happens, and it reads the adapter's child-click listener at that moment too. A listener that is set on the adapter after rows have been created therefore still receives taps, with the position the row has at that time.

One difference remains for null entities. Today, a new holder whose first entity is null gets no chip styling and no child clicks, because `bindItem` does nothing for it. A reused holder already keeps both from an earlier friend, so that state was never dependable. From now on, every friend row has the styling and the clicks from creation, which makes null rows consistent. A child-click handler that reads the entity at a position should allow for null, as it already needs to today. Whether the list ever contains null entries still has to be checked.

Some lookups in `bindItem` also have to go. `tvAge` and `tvFollow` are never used, since the age text is set by id, and `clAge` was only needed for its background. `setUpRow` reads its resources from `helper.itemView` instead of `mContext`, so it does not depend on when the base class assigns that field. The class comment needs to say where the fixed setup happens. The friend list screen creates the adapter with `new FriendInfoAdapter()`, and the constructor stays as it is.

A test should create one holder and bind it to a friend with a province, then to one without, then to one with a province again. It should check that the location chip ends up visible with its icon, and that the background instances on `tv_time`, `cl_age` and `tv_position` are the same objects after every bind. A second test should bind a holder at one position, rebind it at another, tap `iv_head` and `tv_find_friend`, and expect the child-click listener to receive the new position exactly once for each tap.

@@ -2,14 +2,16 @@
  * Binds each FindFriendListEntity to a recycle_item_friend row in a BaseQuickAdapter list. convert
  * passes every row to bindItem, which does nothing for a null entity. Otherwise bindItem fills the
  * avatar, nickname, signature, constellation, age, sex icon and province, falling back to fixed
- * text when fields are empty. It also shows or hides the identity badge. Taps on the avatar and
- * the follow text are registered as child clicks, so the adapter's child-click listener receives
- * them.
+ * text when fields are empty. It also shows or hides the identity badge. Whatever is the same for
+ * every friend is set once, when the row's holder is created: the chip backgrounds, the position
+ * icon and the child clicks. Taps on the avatar and the follow text are registered as child clicks,
+ * so the adapter's child-click listener receives them.
  */
 package com.normemex.voice.user.ui.dynamic.adapter
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +30,44 @@
     }
 
     /**
+     * Called once for each new friend row. The holder is then bound many times while scrolling, so
+     * the setup that does not depend on the friend is done here.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        setUpRow(holder)
+        return holder
+    }
+
+    /**
+     * Sets the chip backgrounds, the position icon and the child clicks. Binding never changes any
+     * of them, so they stay valid when the holder is reused for another friend.
+     */
+    private fun setUpRow(helper: BaseViewHolder) {
+        val resources = helper.itemView.resources
+        val chipRadius = SizeUtils.dp2px(12f)
+        val tvTime = helper.getView<TextView>(R.id.tv_time)
+        val clAge = helper.getView<ConstraintLayout>(R.id.cl_age)
+        val tvLocation = helper.getView<TextView>(R.id.tv_position)
+
+        // Each chip gets a pill background with a 12dp radius.
+        ViewBackgroundUtils.setRoundBackground(tvTime, resources.getColor(R.color.color_0D49BC00), chipRadius)
+        ViewBackgroundUtils.setRoundBackground(clAge, resources.getColor(R.color.color_0Dff0000), chipRadius)
+        ViewBackgroundUtils.setRoundBackground(tvLocation, resources.getColor(R.color.color_0D00A4FF), chipRadius)
+
+        // The left position icon has its intrinsic size. It stays in place when the text or the
+        // visibility of the chip changes.
+        tvLocation.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.icon_friend_position), null, null, null)
+
+        // Only registers the child clicks here; what happens on tap is up to whoever listens on
+        // the adapter.
+        helper.addOnClickListener(R.id.iv_head)
+        helper.addOnClickListener(R.id.tv_find_friend)
+    }
+
+    /**
+     * Sets only what depends on the friend. Fixed styling and child clicks belong in [setUpRow].
+     *
      * Each visibility and icon is set on both branches of its condition. Holders are reused across
      * positions, so a one-sided branch would leave an earlier row's state showing.
      */
@@ -37,21 +77,10 @@
             ImageLoader.getInstance().loadImage(mContext, entity.headimage500, ivHead)
             val tvInfo = helper.getView<TextView>(R.id.tv_sign_in)
             val tvTime = helper.getView<TextView>(R.id.tv_time)
-            val tvAge = helper.getView<TextView>(R.id.tv_age)
             val ivAge = helper.getView<ImageView>(R.id.iv_age)
             val tvLocation = helper.getView<TextView>(R.id.tv_position)
-            val tvFollow = helper.getView<TextView>(R.id.tv_find_friend)
-            val clAge = helper.getView<ConstraintLayout>(R.id.cl_age)
             val viewStatus = helper.getView<View>(R.id.view_status)
             val ivPer = helper.getView<ImageView>(R.id.iv_identity)
-            // Only registers the child click here; what happens on tap is up to whoever listens on
-            // the adapter.
-            helper.addOnClickListener(R.id.iv_head)
-
-            // Each chip gets a pill background with a 12dp radius, rebuilt on every bind.
-            ViewBackgroundUtils.setRoundBackground(tvTime, mContext.resources.getColor(R.color.color_0D49BC00), SizeUtils.dp2px(12f))
-            ViewBackgroundUtils.setRoundBackground(clAge, mContext.resources.getColor(R.color.color_0Dff0000), SizeUtils.dp2px(12f))
-            ViewBackgroundUtils.setRoundBackground(tvLocation, mContext.resources.getColor(R.color.color_0D00A4FF), SizeUtils.dp2px(12f))
 
             // TextUtils.isEmpty treats null and "" alike, so either one gets the fixed fallback
             // text.
@@ -75,7 +104,6 @@
                 ivPer.visibility = View.GONE
             }
             helper.setText(R.id.tv_age, entity.age.toString())
-            helper.addOnClickListener(R.id.tv_find_friend)
             if (!TextUtils.isEmpty(entity.province)) {
                 tvLocation.visibility = View.VISIBLE
                 tvLocation.text = entity.province
@@ -89,9 +117,6 @@
             } else {
                 ivAge.setImageResource(R.mipmap.icon_friend_woman)
             }
-            // The left position icon is applied on every bind at its intrinsic size, even when the
-            // chip is gone.
-            tvLocation.setCompoundDrawablesWithIntrinsicBounds(mContext.resources.getDrawable(R.mipmap.icon_friend_position), null, null, null)
         }
     }
 }
